Overlapping calls to collect interfere with each other. When an older collect ends while a newer one is still running, it cancels whatever is in job, although that job was stored after the newer collect began. An ending collect should cancel the job only if no newer collect is still running, and depth must keep counting every running collect. The bookkeeping must also stay balanced when cancelling the previous job throws as a collect starts: depth must not stay raised, and the failed job must not linger. A job stored while the old one is being cancelled must survive.

The controller keeps one job field and one depth counter for all calls to collect. On start, collect raises depth and calls clearJob, which cancels the current job and sets the field to null. When the action completes or fails, it lowers depth and calls clearJob again. With one collect at a time this is sound, because the job in the field can only be one that was stored during that collect or after it.

A counter rather than a flag says that collects are expected to overlap, and then the exit path is wrong. The counter handles overlap because each collect takes back only its own increment. The job field does not, because clearJob cancels whatever it finds. Nothing at the exit asks whether a newer collect has started in the meantime, so an older collect that winds down late takes the newer one's job with it.

Here is a concrete run. Collect A starts, depth becomes 1, and A suspends. Collect B starts, depth becomes 2, and the field is emptied. A job J is then stored while B runs. Now A resumes with a failure: throwIfFailure throws, the catch block lowers depth to 1, and clearJob cancels J and leaves job null. B is still running, but its job is gone, and B gets no sign of that.

The start has a related weakness. The increment and the clearJob call stand before the try block, so an exception from cancel escapes without any cleanup. Take depth 0 and a leftover job K whose cancel throws. Today depth goes to 1 and stays there, and since clearJob sets the field to null only after cancelling, K stays in job as well. The next collect raises depth to 2 and tries to cancel K a second time.

What I need is a rule for who owns the field. Starting a collect empties it, so anything found there later was stored after the newest collect began. The newest running collect is therefore the natural owner, and an ending collect should clear the job only if it is that one. If the newest ends first, the next older one becomes the newest still running and takes over the role.

The depth counter alone cannot express this. When a collect ends with depth at 2, the number does not say whether the older or the newer one is ending. Clearing the job only when depth reaches 0 would be simpler, but it would leave J running after B has ended for as long as A stays suspended. That trades a job cancelled too early for one cancelled too late.

So I keep a list of the frames of running collects, oldest first. The frame is the right key because it is at hand both when collect starts and when it resumes, so I need no extra field on ResumableContinuation. This relies on a resumed call working with the same frame object it started with, which is probably so, since the label set to 1 at the start is what a resumed call reads back. I compare frames by identity, so any equality that class may define plays no part.

Two private functions carry the rule. beginCollect raises depth, adds the frame and then clears the job. endCollect lowers depth, finds the frame, removes it, and clears the job only if the frame was last in the list. All three exits call endCollect, so the rule exists once instead of being repeated in each catch block. In the run above, A's end now lowers depth to 1, finds A before B in the list, and leaves J alone. When B ends, depth goes to 0 and J is cancelled.

The call to beginCollect moves inside the try block. The list makes this necessary: a frame left behind by a failed start would count as running forever, and older collects would then never clear their job. The check of the incoming outcome stays before the try, so a failure there still touches neither depth nor the list.

That move also requires clearJob to empty the field before it calls cancel. Otherwise endCollect would find K still there, cancel it again, and probably throw again from inside the catch block. With the new order, K's start goes to depth 1, the field becomes null, cancel throws, and endCollect brings depth back to 0 with nothing left to cancel. The caller still receives the same exception.

The new order has one more effect. If cancelling the old job runs code that stores a new one, the assignment after cancel currently overwrites that new job with null without ever cancelling it. Emptying the field first keeps the new job, and it is cancelled later like any other. The comment on clearJob says today that the field is always null afterwards. That stops being true in exactly this case, and it already fails when cancel throws, so I reword it.

Some limits remain. The code that stores jobs does so directly in a public field, so if an older collect stores one after a newer one has begun, it counts as the newer one's job and is cancelled when that one ends. The list is a plain ArrayList, which is no less safe than the unsynchronised depth++ beside it; both probably rely on a single thread. A collect that suspends and never resumes keeps its frame in the list, just as it keeps depth raised now. The signatures of collect and clearJob stay as they are, so ContinuationImpl, which passes itself as the continuation, needs no change.

A test should pin down both orders of ending. With A and B suspended and J stored, failing A must leave J uncancelled and depth at 1, and failing B afterwards must cancel J once and bring depth to 0. In the opposite order, B's end cancels J, and a job stored after that must be cancelled when A ends. A third case starts a collect with a job whose cancel throws, and expects that exception, depth 0 and a null job. A last case stores a job from within cancel and checks that it is still in the field afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily built presenter and session, and runs one suspending action under a depth
  * counter. collect raises depth, cancels any current job, and runs the action in a coroutine scope
- * that shares pendingRequest and a stop callback. Every exit path lowers depth again and clears
- * the job.
+ * that shares pendingRequest and a stop callback. Calls to collect may overlap: every exit path
+ * lowers depth again, but the job is cleared only by the newest collect still running, because it
+ * was stored after that one began.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
     @JvmField val dispatcher: Scheduler,
 ) {
     @JvmField var presenter: Presenter? = null
+    /**
+     * Owned by the newest running collect: cancelled when that collect ends or when another one
+     * starts.
+     */
     @JvmField var job: Disposable? = null
     @JvmField var depth = 0
     @JvmField var lastPresenter: Presenter? = null
@@ -26,6 +31,12 @@
     }
 
     @JvmField val pendingRequest = AtomicReference<Any?>(null)
+
+    /**
+     * The frame of every collect that has started and not yet ended, oldest first. The last one
+     * owns [job].
+     */
+    private val running = ArrayList<ResumableContinuation>()
 
     /**
      * Created on the first call and cached, so later calls return the same presenter built from
@@ -51,6 +62,15 @@
         return helper
     }
 
+    /**
+     * Runs [action] and, once it is over, ends by throwing: either the action's own failure or
+     * [UnexpectedReturnError] if the action completed.
+     *
+     * A collect may start while an older one is still suspended. The new one cancels the job it
+     * finds and owns whatever is stored in [job] from then on. If the older one ends first, it
+     * lowers [depth] and leaves that job alone. If the newer one ends first, ownership passes to
+     * the newest collect still running.
+     */
     fun collect(
         action: ActionCoroutine,
         continuation: ContinuationBase,
@@ -75,23 +95,20 @@
             try {
                 Checks2.throwIfFailure(outcome)
             } catch (t: Throwable) {
-                depth--
-                clearJob()
+                endCollect(frame)
                 throw t
             }
         } else {
             Checks2.throwIfFailure(outcome)
-            depth++
-            clearJob()
             val value =
                 try {
+                    beginCollect(frame)
                     val pending = pendingRequest
                     val onStop = StopCallback(this, 8)
                     frame.label = 1
                     ContinuationUtil.coroutineScope(SuspendActionCoroutine(pending, action, onStop, null, 0), frame)
                 } catch (t: Throwable) {
-                    depth--
-                    clearJob()
+                    endCollect(frame)
                     throw t
                 }
             if (value === CoroutineMarker.COROUTINE_SUSPENDED) {
@@ -106,18 +123,44 @@
             } catch (t: Throwable) {
                 t
             }
-        depth--
-        clearJob()
+        endCollect(frame)
         throw error
     }
 
     /**
-     * Cancels the job if one is set and always leaves the field null, so calling this twice has no
-     * further effect.
+     * Makes [frame] the newest running collect and cancels the job left from before it. If that
+     * cancel throws, [endCollect] still has to be called for the same frame.
+     */
+    private fun beginCollect(frame: ResumableContinuation) {
+        depth++
+        running.add(frame)
+        clearJob()
+    }
+
+    /**
+     * Takes [frame] out of the running collects. The job is cancelled only if no newer collect is
+     * running, since otherwise it belongs to the newer one.
+     */
+    private fun endCollect(frame: ResumableContinuation) {
+        depth--
+        val index = running.indexOfLast { it === frame }
+        val ownsJob = index == running.lastIndex
+        if (index >= 0) {
+            running.removeAt(index)
+        }
+        if (ownsJob) {
+            clearJob()
+        }
+    }
+
+    /**
+     * Cancels the job if one is set. The field is emptied before the job is cancelled, so a job
+     * whose cancel throws is not cancelled again by a second call, and a job stored while the old
+     * one is being cancelled is kept.
      */
     fun clearJob() {
         val current = job
+        job = null
         current?.cancel(null)
-        job = null
     }
 }
